The webviewH call measures the height of an HTML snippet in a hidden WebView, but that WebView always lays out at the full width of the window. On the Flutter side the HTML is usually shown in a narrower widget, such as a card with padding or a column in a split layout. Text then wraps differently, and the reported height comes out too small for the space the content really needs. The caller should be able to say how wide the content will be shown, in Flutter's logical pixels, so that the measurement matches. Calls that give no width must behave exactly as they do today.

Today webviewH turns the call arguments back into JSON, reads "content", and attaches a fresh invisible WebView to the decor view. Its layout params use MATCH_PARENT for width and WRAP_CONTENT for height. After the page finishes, a script logs "windowH:" plus the html element's scrollHeight, and the console handler parses that number, detaches the view and replies with it inside a WebviewHEvt. The comment next to the layout params says it directly: the page lays out at the decor view's width. Nothing in the call can change that width.

That is the weak spot. scrollHeight depends on line wrapping, and wrapping depends on width. Take a 360 dp wide phone at density 3.0. The decor view is 1080 px wide, and the WebView lays the page out about 360 CSS pixels wide. If the Flutter widget that will show the HTML is only 320 logical pixels wide, a paragraph that fits in four lines at 360 may need five at 320. The number sent back is then one line short. The Flutter side has no way to correct for this, because it never learns what width was used.

I want webviewH to take an optional "width" argument in logical pixels, the unit Flutter widgets already work in. It sits next to "content" in the same argument map, so existing callers that send only "content" are unaffected. With "width" equal to 320 at density 3.0, the WebView gets layout params 960 px wide, which is 320 CSS pixels once the WebView maps its default density. The HTML wraps as it will inside the 320-wide widget. The reply keeps its format, a WebviewHEvt holding the height as a string, so nothing that parses the reply needs to change.

I pick logical pixels over raw device pixels on purpose. The height comes back in CSS pixels, which line up with logical pixels, so both numbers live in the same unit. A caller that passes MediaQuery or LayoutBuilder widths can use them as they are, without multiplying by devicePixelRatio first. Converting on the native side also keeps density handling in one place. The conversion uses the activity's display metrics density and rounds to the nearest pixel.

Another option the code suggests is to leave the view at MATCH_PARENT and inject a viewport or a max-width style into the content before loadDataWithBaseURL. I reject that because it rewrites the caller's markup, and it could clash with styles the HTML already carries. Setting the view's own width is the honest way to model the widget the content will live in. It needs no change to the script that reads scrollHeight.

I put the argument reading and conversion in a small private helper that takes the parsed JSONObject and returns a width for the layout params. The case body then gains one line and a changed constructor argument instead of a nest of conditions. The helper uses optDouble with a fallback of 0, so a missing key or a value that cannot be read as a number falls back quietly rather than throwing. That matters because the surrounding catch only swallows JSONException and sends no reply. A bad "width" should not make the whole call silent when "content" is fine.

Edge cases. A missing, zero or negative width, or NaN, goes back to MATCH_PARENT; the check is written as "not greater than zero" so that NaN is covered too. A tiny positive width such as 0.2 at density 1.0 rounds to 0 px, and the helper treats that as no width as well rather than laying out a zero-wide page. A string such as "320" is coerced by optDouble to 320, which seems a fair reading. Values coming through Gson from Dart ints or doubles, 320 or 320.0, both read as 320.0. A width larger than the window is allowed: FrameLayout measures the child at the exact size asked for, and the view is invisible, so nothing shows.

Beyond the case body, a few comments change to stay true. The file header now says the hidden WebView lays out at the caller's width or, without one, at the window's width. The note on webviewContentH says the height is measured at the width that call asked for. The comment above the argument parsing names the new optional key. The comment beside the layout params no longer claims the page always lays out at the decor view's width. The local webView reference, the removal from rootView and the reply path stay as they are.

For a test, the helper is the natural target, probably driven through a fake activity the way the existing test harness resets the singleton. It should pin down several things: "width" 320 at density 3.0 gives 960; no "width" gives MATCH_PARENT; "width" of -5, 0 or "abc" gives MATCH_PARENT; and a width that rounds to zero pixels gives MATCH_PARENT. An end-to-end check should also confirm that, with the same long paragraph, a narrower width reports a scrollHeight at least as large as the full-width run.

Two worked examples. A call with only "content" set to a short paragraph builds MATCH_PARENT params today, and it does so again under the new lines, so the reply is the same as now. A call with "content" and "width" 320 on a density 3.0 device builds MATCH_PARENT params today, measured about 360 CSS pixels wide. Under the new lines it builds 960 px wide params, so the page lays out 320 CSS pixels wide and the reported height matches what the Flutter widget will need.

@@ -4,7 +4,8 @@
  * need a native screen start NativeBlankActivity for a result, with the request code set to the
  * event code. onActivityResult turns that code back into an EventTypeEnum and hands the returned
  * NativeEvent to returnResult, which answers and removes the stored Result for that method. Other
- * calls answer at once, post a sticky EventBus event, or measure HTML height in a hidden WebView.
+ * calls answer at once, post a sticky EventBus event, or measure HTML height in a hidden WebView,
+ * laid out at the width the caller asks for or, without one, at the width of the window.
  */
 package com.leaf.doufu.plugin;
 
@@ -69,7 +70,8 @@
     ViewGroup rootView;
     WebView mWebView;
     /**
-     * Last HTML scrollHeight read by the webviewH call.
+     * Last HTML scrollHeight read by the webviewH call, measured at the layout width that call
+     * asked for.
      */
     int webviewContentH = 0;
     /**
@@ -113,16 +115,18 @@
             case "webviewH":
                  // Arguments are turned back into JSON so that JSONObject can read them. If
                  // "content" is missing, a JSONException is thrown and caught, and the call gets
-                 // no reply.
+                 // no reply. An optional "width" in logical pixels sets the layout width.
                  args = new Gson().toJson(call.arguments);
                 try {
                     JSONObject jsonObject = new JSONObject(args);
                     String content = jsonObject.getString("content");
-
-                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    int layoutWidth = measureWidthPx(jsonObject);
+
+                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(layoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
                     // The local webView keeps a reference to this call's view for removal, even if
-                    // a later webviewH call replaces mWebView. Being invisible but attached with
-                    // MATCH_PARENT width, the page lays out at the decor view's width.
+                    // a later webviewH call replaces mWebView. Being invisible but attached, the
+                    // page lays out at the requested width, or with MATCH_PARENT at the decor
+                    // view's width when none is given.
                     WebView webView = mWebView = new WebView(mActivity.getApplicationContext());
                     mWebView.setVisibility(View.INVISIBLE);
                     mWebView.setLayoutParams(param);
@@ -257,6 +261,22 @@
     }
 
     /**
+     * Turns the optional "width" argument of webviewH, given in logical pixels as Flutter reports
+     * them, into a layout width in device pixels for the measuring WebView. A missing, zero,
+     * negative or non-numeric width, or one that rounds to no pixels, falls back to MATCH_PARENT,
+     * so the page lays out at the decor view's width as before.
+     */
+    private int measureWidthPx(JSONObject arguments) {
+        double widthDp = arguments.optDouble("width", 0);
+        if (!(widthDp > 0)) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int widthPx = (int) Math.round(widthDp * density);
+        return widthPx > 0 ? widthPx : FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * The data is serialised with Gson and used to answer the Result stored for this method. If
      * nothing is pending, get returns null, and the exception is caught and logged with no reply.
      * The Moblink scene is cleared only after a successful reply, so it is not sent twice.
